When a manager that is built with a Context fails while it is being constructed, the raw exception leaves the Dagger module as it is. Its message may be only "denied" or nothing at all, so a crash title does not tell which manager failed or what kind of Context it was given. Such a failure should say in its own message which manager could not be created, the class of the Context, and the original problem, with the original exception kept as the cause. Callers will then see an IllegalStateException. Successful creation and fatal errors must behave as they do today.

Four providers here hand a Context to a constructor: those for AuthenticationManager, ConnectionManager, ContentManager and ProfileManager. Each one simply returns the result of the constructor call. If the constructor throws, nothing in the provider handles it, so the exception leaves the module with the type and message it was thrown with. The stack trace does contain the constructor's frame, but the message, which is what a log line or a crash title shows first, depends entirely on what the throwing code chose to say.

That is awkward for these four in particular. A Context gives a constructor access to system services, preferences and resources, and exceptions from those calls usually describe the platform's view of the problem, not the app's. The managers probably do some of that work at construction, although I still have to check each constructor. Since all of them are created on behalf of the dependency graph, the code that triggers the failure may be asking for something quite different, and the reader has to work back through generated factories to find the manager concerned.

Take ConnectionManager with a Context of class com.example.App, and suppose its constructor throws a SecurityException with the message "denied". Under the present lines the caller receives exactly that SecurityException, whose text is "java.lang.SecurityException: denied". Under the new lines the caller receives an IllegalStateException with the message "Could not create ConnectionManager with context com.example.App: java.lang.SecurityException: denied", and the SecurityException is its cause. If ContentManager fails with a NullPointerException that has no message, the present text is only the exception's class name. The new message still names ContentManager and the Context class, and ends in java.lang.NullPointerException.

I put the handling in one private helper, createManager, which takes the manager's name, the Context and a lambda that makes the constructor call. The alternative is a try block in each of the four providers, but that would repeat the same message text four times, and the copies would drift apart. A helper keeps the wording in one place and leaves each provider as a single return expression. The function is inline, so the lambda costs no extra object.

I limit this to the managers that receive a Context. A provider such as providesAYSWManager takes no dependencies at all, so there is no input worth reporting. Wrapping it would only change the exception type and repeat what the stack trace already says. Reporting the Context class is useful because a wrong kind of Context is a plausible reason for a failure in a long-lived manager. I report the class name and not the Context's toString, since the latter can include an instance hash that makes two identical failures look different.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a failure to set up a particular manager, and wrapping it would hide its kind from whatever handles fatal errors. Those keep passing through unchanged. Catching only RuntimeException would be too narrow, because Kotlin does not force a constructor to declare checked exceptions, so an IOException can escape from one as well.

The visible change for callers is the exception type. Code that catches, say, a SecurityException around the creation of one of these managers would no longer match and would have to look at the cause. I think such code is unlikely, because the managers are obtained through injection, but it is worth a search before merging. IllegalStateException is unchecked, so it suits providers that declare no exceptions, and no new exception type is needed for something nobody is expected to recover from.

There is no risk that one failure is wrapped several times as it travels up the graph. Dagger resolves the arguments of a provider before it calls the provider, so a failure in the creation of a dependency happens outside the lambda of the manager that needs it. The name in the message is therefore always the manager whose own constructor threw. Dagger's singleton scope also does not store a failed attempt, so a later request runs the constructor again, as it does now.

The constructor arguments have to keep their order. AuthenticationManager takes authorizationWorkflow and startupService ahead of authenticationRepository, and ProfileManager takes videoProgressManager ahead of profileService, as the comments above those calls explain. The calls move into lambdas with the same arguments in the same positions, so the comments stay true. The provider signatures do not change either, which matters because the generated component creates the module with a no-argument constructor and the generated factories call the providers with their present parameters.

A test should use a Context stub that throws from the first call a constructor makes on it; which call that is has to be checked per manager. It should pin down the IllegalStateException, the manager's name and the stub's class name in the message, and that the cause is the very exception the stub threw. A second case should throw an Error and assert that the same instance comes out unwrapped. A third should confirm that a working Context still yields the manager.

@@ -61,14 +61,16 @@
         // The constructor order differs from the provider's parameter list: authorizationWorkflow
         // and startupService come before authenticationRepository. Any reorder here must follow
         // AuthenticationManager's signature, not this method's.
-        return AuthenticationManager(
-            context,
-            authenticationService,
-            authorizationWorkflow,
-            startupService,
-            authenticationRepository,
-            distributorRepository
-        )
+        return createManager("AuthenticationManager", context) {
+            AuthenticationManager(
+                context,
+                authenticationService,
+                authorizationWorkflow,
+                startupService,
+                authenticationRepository,
+                distributorRepository
+            )
+        }
     }
 
     @Provides
@@ -77,7 +79,9 @@
         context: Context,
         userConfigRepository: UserConfigRepository
     ): ConnectionManager {
-        return ConnectionManager(context, userConfigRepository)
+        return createManager("ConnectionManager", context) {
+            ConnectionManager(context, userConfigRepository)
+        }
     }
 
     @Provides
@@ -91,15 +95,17 @@
         feedbackPlatform: FeedbackTicketParams.Platform,
         oneIdAccessTokenRefresher: OneIdAccessTokenRefresher
     ): Content.Manager {
-        return ContentManager(
-            context,
-            contentService,
-            geoStatusRepository,
-            contentCache,
-            versionName,
-            feedbackPlatform,
-            oneIdAccessTokenRefresher
-        )
+        return createManager("ContentManager", context) {
+            ContentManager(
+                context,
+                contentService,
+                geoStatusRepository,
+                contentCache,
+                versionName,
+                feedbackPlatform,
+                oneIdAccessTokenRefresher
+            )
+        }
     }
 
     @Provides
@@ -112,7 +118,9 @@
     ): Profile.Manager {
         // videoProgressManager goes in third, ahead of profileService, matching ProfileManager's
         // constructor rather than this parameter list.
-        return ProfileManager(context, profileRepository, videoProgressManager, profileService)
+        return createManager("ProfileManager", context) {
+            ProfileManager(context, profileRepository, videoProgressManager, profileService)
+        }
     }
 
     @Provides
@@ -129,4 +137,18 @@
         // Takes no dependencies, and the scope gives every consumer the one AYSWManager instance.
         return AYSWManager()
     }
+
+    // Runs the constructor call of a manager that takes a Context. An exception thrown there is
+    // rethrown with the manager's name and the Context's class in the message, and with the
+    // original as its cause. Errors such as OutOfMemoryError pass through unchanged.
+    private inline fun <T> createManager(managerName: String, context: Context, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $managerName with context ${context.javaClass.name}: $e",
+                e
+            )
+        }
+    }
 }
